The up-quality mission tests leave two refusals half checked. A repeated free claim is only shown to be answered with a refusal, not to pay nothing, and a refused operator edit is only tried with a single bad item. Both refusals should be proven free of side effects, since a slip in either hands out or publishes wrong rewards.

The free-claim test checks the balance once, after the first claim, and expects coin + 30. Then it sends the same request again and only compares the refusal with 14442. A server that credits the reward before it notices the item is already claimed would still answer 14442 and pass. With a starting balance of 100, the first claim gives 130; if the refused one also paid, the player would hold 160 and nothing here would object. Reading the balance again after the refusal closes that: 130 passes, 160 fails.

The edit test has a similar hole. Its template carries exactly one item, 700912, so the refused request with rewards 1_999999_1 has nothing valid in it. A handler that checks and stores items one after another would stop at that first item and look correct. The telling input is a list whose first item is fine and whose second is not: 700912 with 3_0_30 followed by 700913 with 1_999999_1. I expect -4 for it as well, because the check probably covers every item and not just the first. Afterwards the stored mission must still hold one item, and its first resource must still have type 3. If 700913 slipped in, the count would be 2.

I derive the two-item body from the existing template, replacing its only closing bracket with the second item and a bracket, so the mission id and times stay identical and the bad item is the sole reason for refusal. A separate mission would need its own id and would prove less, since the point is what happens to one already stored. The new case goes ahead of the single-item refusal, which then still runs against the same stored mission.

One limit remains: the first item repeats its stored rewards, so a rewrite of that item with equal values would go unnoticed. The count catches an added item, which is the more harmful outcome. This file has no performance path worth tuning; tighter checks are what it can use, and they cost one more HTTP request.

@@ -45,6 +45,9 @@
 			assertEquals(coin + 30, info.getCoin());
 			// A second claim of the same item is refused with 14442.
 			assertEquals(14442, client.refused(14443, request));
+			// The refusal pays nothing: the balance still holds the 30 coins of the first claim
+			// only.
+			assertEquals(coin + 30, info.getCoin());
 		}
 	}
 
@@ -58,6 +61,16 @@
 				+ ", infoList:'[{id:700912, quality:0, rewards:\"%s\", payNum:1, rechargeId:0, roleId:10001}]'}";
 		String created = GameServerSupport.http("game/mission/up_quality.do", String.format(mission, "3_0_30"));
 		assertTrue(created.contains("\"code\":0"), created);
+		// One bad item refuses the whole edit: item 700912 is valid here, and item 700913 behind it
+		// is not. The template has a single closing bracket, so the second item goes in front of it.
+		String mixed = String.format(mission, "3_0_30").replace("]",
+				", {id:700913, quality:0, rewards:\"1_999999_1\", payNum:1, rechargeId:0, roleId:10001}]");
+		String refusedMixed = GameServerSupport.http("game/mission/up_quality.do", mixed);
+		assertTrue(refusedMixed.contains("\"code\":-4"), refusedMixed);
+		// Neither item of the refused list was added to the stored mission, which keeps its one
+		// item of type 3.
+		assertEquals(1, UpQualityArtificialProvider.getDefault().get(700902).getItems().size());
+		assertEquals(3, UpQualityArtificialProvider.getDefault().get(700902).getItems().get(0).getResources()[0].type);
 		// The same mission id with rewards 1_999999_1 is refused with code -4.
 		String refused = GameServerSupport.http("game/mission/up_quality.do", String.format(mission, "1_999999_1"));
 		assertTrue(refused.contains("\"code\":-4"), refused);
